A name check covers a single task type. Anyone who wants to know whether a name is taken under several types has to switch the type on one shared object or copy it by hand, and a copy silently loses its metadata. We want to fill in the sub-task and metadata once and get an independent, ready-to-send check for each type of interest, in the order asked for, with the metadata intact and the starting object untouched. Existing ways of building and copying a check must keep behaving as they do today.

CheckTaskNameExists carries one subTask and one taskType, so one object is one question: is this name in use for this type. Nothing in it helps with the natural follow-up, the same question for a second type. The caller has two routes today, and both are awkward.

The first route is to call setTaskType again on the same object. It assigns the field and returns this, so there is still only one object. If a caller puts the result of setTaskType(a) and then of setTaskType(b) into a list, the list holds the same instance twice and both entries say b. That works only if each check is sent before the next type is set, which is easy to get wrong.

The second route is the copy constructor followed by setTaskType. The comment above that constructor says that the sub-task is deep-copied but metaInfo is not carried over. Take a base with a sub-task, type SCHEDULE and one metaInfo entry, "region" with value "east". Today new CheckTaskNameExists(base).setTaskType(other) has the right sub-task and type, but its metaInfo is null and the entry is gone without any sign. With the new method, base.forTaskType(other) has type other and a one-entry list holding "region", while base still has SCHEDULE and its own list.

I could make the copy constructor carry the metadata instead. That would be the shorter route, but it changes what every present user of the constructor gets, and the comment describes the omission as known behaviour. Some callers probably rely on starting with clean metadata. So I leave the constructor's body alone, build on it, and add the metadata in the new method. The constructor's comment gains a pointer, because that is where someone who has just lost their metadata will look.

forTaskType reads the raw metaInfo field and not getMetaInfo(), because the no-argument getter creates a list and stores it in the object being read. Deriving a check should not alter the base. If the base has null metaInfo, the derived check has null too, and if it has an empty list, the derived check gets its own empty list. The list is new but the NameValue entries in it are shared, so adding an entry to one check does not reach the others, whereas altering an entry in place does. I say so in the comment and don't clone entries, since I would have to check first whether NameValue offers a copy.

forTaskTypes takes the types as varargs and returns one check per argument in the same order. I considered dropping repeated types, but then the position in the result would no longer match the position in the arguments, and callers will probably want to pair answers with types that way. No arguments give an empty list. A null type is passed through as an unset one, which the no-argument getter later reads as SCHEDULE, the same as after setTaskType(null). I don't add a special rule for it here.

I add no field, and neither method has a name starting with get. The class is annotated with a stored procedure name, and the mapping probably works from fields or getters, so this keeps what is sent unchanged. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, any new public method alters the computed one. Both ends of any Java-serialized exchange should then be deployed together.

A test should pin down that forTaskTypes(a, b) gives two distinct objects with types a and b in that order, each with a sub-task instance other than the base's. It should also assert that the metadata entries arrive, that addMetaInfo on one derived check leaves the base and the other check alone, and that a base with nothing set still returns null from getSubTask(false), getTaskType(false) and getMetaInfo(false) afterwards. One more assertion should hold the copy constructor to its null metadata.

@@ -4,7 +4,8 @@
  * no-argument getter replaces a null field with a default and stores it, so reading also changes
  * the object. The boolean getter overloads with false return the raw field, which may be null.
  * Setters and adders return this so calls can be chained. getAllFields lists the names in Fields,
- * which leaves out metaInfo.
+ * which leaves out metaInfo. forTaskType and forTaskTypes leave this object as it is and return new
+ * checks of the same sub-task for other task types, metaInfo included.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +19,12 @@
 
 /**
  * You can use this telnerex.msgs.web.TMMsg.checkTaskNameExists to check whether a specified task name is already in use.
+ * <p>
+ * One object asks about one task type. To ask about the same name under several task types, fill in
+ * the sub-task and the metadata once and derive the checks from that object:
+ * <pre>
+ * List&lt;CheckTaskNameExists&gt; checks = base.forTaskTypes(firstType, secondType);
+ * </pre>
  */
 @StoredProcedure ( name="TM_doesTaskNameExists")
 public class CheckTaskNameExists implements Serializable{
@@ -29,7 +36,8 @@
 
 	// Builds a deep copy of subTask through SubtaskEntity's copy constructor but shares the
 	// taskType reference; metaInfo is not carried over, so the copy starts with null metadata, and
-	// a null argument gives an empty object.
+	// a null argument gives an empty object. Use forTaskType to get a check for another task type
+	// that keeps the metadata.
 	public CheckTaskNameExists(CheckTaskNameExists obj) {
 	    if (obj == null) return;
 	    if(obj.subTask != null) {
@@ -73,6 +81,30 @@
 		return this;
 	}
 
+	// Returns a new check of the same sub-task under the given task type; this object is not
+	// changed, not even by filling in defaults. The sub-task is copied. The metaInfo list is new
+	// but holds the same NameValue entries, and stays null if it is null here. A null type leaves
+	// the new check's type unset, so getTaskType() reads it as TaskType.SCHEDULE.
+	public CheckTaskNameExists forTaskType(TaskType type) {
+	    CheckTaskNameExists check = new CheckTaskNameExists(this);
+	    check.taskType = type;
+	    if(this.metaInfo != null) {
+	    	check.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+	    }
+	    return check;
+	}
+
+	// Returns one independent check per given type, in the order given, so that the position in
+	// the result matches the position of the type. A repeated type gives a repeated check, and no
+	// types give an empty list.
+	public List<CheckTaskNameExists> forTaskTypes(TaskType... types) {
+	    List<CheckTaskNameExists> checks = new ArrayList<CheckTaskNameExists>();
+	    for(TaskType type : types) {
+	    	checks.add(forTaskType(type));
+	    }
+	    return checks;
+	}
+
 	public  List<NameValue> getMetaInfo(){
 	    if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 	    return this.metaInfo;
